Cancelling an animation does not stop what it chains to. The platform calls onAnimationEnd after a cancel too, so codes 7, 11 and 13 start their follow-up animation even when the caller has just asked for a stop, and a repeating one cannot be stopped that way. A cancelled run should start nothing new. It must still leave its target settled: the toggle takes its checked state, the bag returns to its place, and a lucky bag result that has arrived is still presented. The lucky bag reaction, now one deeply nested branch with its fade written twice, should also become readable.

The Android platform reports a cancelled animator with two callbacks: onAnimationCancel first, then onAnimationEnd. The file already knows this, since the comment in the code 0 branch of onAnimationCancel starts from the fact that end follows cancel. However, onAnimationEnd takes only the animator and branches only on a, so no branch can tell a run that finished from one that was stopped.

For a branch that merely tidies up, this does no harm. It matters for the three branches that start something. Code 7 calls toggle.nextAnimator.start(), code 11 calls start() on the AnimatorSet in b, and code 13 calls dialog.bagAnimator?.start() when openResult is null. Each of these runs inside the call to cancel() itself, so by the time cancel() returns, a new animation is already under way.

Code 13 is the clearest case. The lucky bag code registers this listener with the dialog as b and 13 as a, probably on bagAnimator itself, because restarting bagAnimator at the end is what keeps the bag moving while no result has arrived. Under that reading, cancelling bagAnimator before the result arrives resets translationX to 0.0f and then starts bagAnimator again. The caller asked for a stop and gets another round.

The missing piece is one bit of memory between the two callbacks. I add a private cancelled field, set it in onAnimationCancel before the branch on a, and read it at the top of onAnimationEnd. Setting it ahead of the when keeps the rule independent of the code, so codes 7, 11 and 13 need no cancel branches of their own, and the existing cancel branches do the same work as before.

I considered having the affected codes remove the listener in onAnimationCancel, as the code 1 branch does at its own end. That would suppress the whole end reaction, including the parts that should still happen: the checkable would never take targetChecked, and the bag could stay displaced. It would also leave an animator that is started again later without its reaction. A remembered flag lets each branch drop only the start.

The lifetime of the flag needs care, because one listener instance can serve many runs of the same animator. I copy it into a local wasCancelled and clear the field at the top of onAnimationEnd, before any branch runs. The clearing has to come first because the code 13 branch may start bagAnimator from inside this callback; a run begun there must not inherit the previous run's state. Since the platform follows each cancel with an end, consuming the flag there is enough, and onAnimationStart needs no part in it.

For code 7, I keep the assignment of targetChecked to the checkable unconditional and guard only nextAnimator.start(). The state is what the user asked for, while the animation is decoration, so a cancelled toggle should still settle on the requested value. The cost is that a toggle cancelled during its first animator no longer gets its second one, so if the second restores something the first changed, the code that cancels has to restore it. That still has to be checked where ToggleAnimation is used.

Take a toggle with targetChecked true. If its first animator is cancelled today, isChecked becomes true and nextAnimator starts. With the new lines, isChecked still becomes true and nextAnimator stays idle. If the same animator runs to its end, wasCancelled is false and both things happen exactly as now.

Code 11 is simply a start, so the guard covers its whole body. If the AnimatorSet in b is the one being listened to, that branch is a loop, and today cancelling it restarts it each time. If b is a different set, the branch is a hand-over, and a cancelled animator has nothing to hand over. The same condition is right in both cases, so I do not need to know which arrangement a given caller uses.

Code 13 needs a finer distinction. When openResult is null, a cancelled run should only put the bag back and stop. When openResult already holds something, I keep presenting it even after a cancel, because code that receives a result may well cancel the bag's movement to get to the red bar sooner. Suppressing everything on cancel would lose the result in that case. So only the restart depends on wasCancelled.

With values: suppose translationX is 12.0f, openResult is null and bagAnimator is cancelled. Today the branch sets translationX to 0.0f and starts bagAnimator; afterwards it sets translationX to 0.0f and returns. Now suppose openResult has a null first and -611 in second. Before and after, the three content views become GONE, redBar goes from alpha 0.0f to 1.0f over 55 ms with the update listener attached, and ExpiredHandler(16) runs at the end. With any other code in second, only translationX changes.

Adding another condition to that branch as it stands would push an already deep nest further and leave the rule hard to find. The result case and the -611 case also repeat the same five view assignments and the same 55 ms fade. I therefore move the reaction into a private method with early returns, and the shared preparation into a second method that returns the ViewPropertyAnimator, so each case adds only what differs. That needs an import of ViewPropertyAnimator.

I deliberately do not route the update listener through the shared method as a nullable argument. View.animate() returns the same ViewPropertyAnimator for a given view, so passing null to setUpdateListener in the result case would clear a listener that the present code leaves alone. Letting the -611 case call setUpdateListener itself keeps the two chains as they are now. The shared method takes plain View arguments, which is all its assignments need.

Tests should call onAnimationCancel and then onAnimationEnd on one instance and check that codes 7, 11 and 13 start nothing, while the checkable still takes targetChecked and the bag's translationX is 0.0f. A second onAnimationEnd on the same instance, without a cancel before it, should start the follow-up again; that pins the clearing of the flag. For code 13, a cancel with a result in first should still make redBar visible. One thing remains to be checked in the dialog: if it cancels bagAnimator before a result arrives and relies on the restart to notice that result later, it must start the animator again itself.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 import com.sylabex.ofo.business.home.tipsdialog.GetNewFriendActivity2
@@ -28,12 +29,22 @@
 import app.task.ExpiredHandler
 
 /**
- * a is fixed at construction, so an instance always reacts the same way. b must match the type
+ * a is fixed at construction, so an instance always uses the same branches. b must match the type
  * that each callback's branch for a casts it to.
+ *
+ * An instance remembers one thing between callbacks: whether the current run was cancelled. The
+ * codes that start another animation at the end (7, 11 and 13) do not start it after a cancel, so
+ * cancelling an animator really stops the chain it belongs to.
  */
 class d_2(@JvmField val b: Any?, @JvmField val a: Int) : AnimatorListenerAdapter() {
 
+    // Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+    private var cancelled = false
+
     override fun onAnimationCancel(animator: Animator) {
+        // Recorded for every code, so that onAnimationEnd can tell a stopped run from a finished
+        // one.
+        cancelled = true
         when (a) {
             0 -> {
                 // Because end follows cancel, these fields are cleared twice when the animation is
@@ -58,8 +69,14 @@
 
     /**
      * Codes 5 and 14 upward, and negative codes, reach the RollingTextView branch at the end.
+     *
+     * After a cancel the target is still brought to its final state, but no new animation starts.
      */
     override fun onAnimationEnd(animator: Animator) {
+        // The flag is cleared before any branch runs, because a branch may start an animator that
+        // reports to this same listener, and that run must begin as not cancelled.
+        val wasCancelled = cancelled
+        cancelled = false
         when (a) {
             0 -> {
                 val layout = b as ActionBarOverlayLayout
@@ -106,11 +123,14 @@
             }
 
             7 -> {
-                // The checkable takes targetChecked only once this animator ends, and nextAnimator
-                // starts right after.
+                // The checkable takes targetChecked only once this animator ends, cancelled or
+                // not, so the toggle always settles on the requested state. nextAnimator starts
+                // right after, unless this animator was cancelled.
                 val toggle = b as ToggleAnimation
                 toggle.checkable.isChecked = toggle.targetChecked
-                toggle.nextAnimator.start()
+                if (!wasCancelled) {
+                    toggle.nextAnimator.start()
+                }
             }
 
             8 -> {
@@ -134,7 +154,10 @@
             }
 
             11 -> {
-                (b as AnimatorSet).start()
+                // Starting the set after a cancel would make a repeating set impossible to stop.
+                if (!wasCancelled) {
+                    (b as AnimatorSet).start()
+                }
             }
 
             12 -> {
@@ -144,59 +167,67 @@
             }
 
             13 -> {
-                val dialog = b as LuckyBagDialog
-                val binding = dialog.binding
-                // A null binding means the dialog has no views to update, so the end is ignored.
-                if (binding != null) {
-                    binding.bagView.translationX = 0.0f
-                    // openResult leads to one of three outcomes: nothing yet, a result in first,
-                    // or a code in second.
-                    val pair = dialog.openResult
-                    if (pair == null) {
-                        dialog.bagAnimator?.start()
-                    } else if (pair.first != null) {
-                        val result = pair.first as OpenLuckyBagResult
-                        binding.coinCl.visibility = View.GONE
-                        binding.giftRv.visibility = View.GONE
-                        binding.keywordCl.visibility = View.GONE
-                        binding.redBar.alpha = 0.0f
-                        binding.redBar.visibility = View.VISIBLE
-                        // The red bar fades from 0 to 1 over 55 ms after the other three views
-                        // hide, and only then is the result passed on through
-                        // ActionDispatchRunnable with code 0.
-                        binding.redBar.animate().alpha(1.0f).setDuration(55L)
-                            .withEndAction(
-                                ActionDispatchRunnable(
-                                    0,
-                                    dialog,
-                                    result
-                                )
-                            ).start()
-                    } else {
-                        // Only code -611 gets a fade; any other code in second leaves the views as
-                        // they are.
-                        if ((pair.second as Number).toInt() == -611) {
-                            binding.coinCl.visibility = View.GONE
-                            binding.giftRv.visibility = View.GONE
-                            binding.keywordCl.visibility = View.GONE
-                            binding.redBar.alpha = 0.0f
-                            binding.redBar.visibility = View.VISIBLE
-
-                            // A fresh flag is made for each fade and shared with the update
-                            // listener; the end action receives neither the flag nor the dialog.
-                            val booleanRef = Ref.BooleanRef()
-                            binding.redBar.animate().alpha(1.0f).setDuration(55L)
-                                .setUpdateListener(androidx.core.view.o0(2, booleanRef, dialog))
-                                .withEndAction(ExpiredHandler(16)).start()
-                        }
-                    }
-                }
+                endLuckyBagRun(b as LuckyBagDialog, wasCancelled)
             }
 
             else -> {
                 (b as RollingTextView).g.d()
             }
         }
+    }
+
+    /**
+     * Puts the bag back in place, then follows openResult, which leads to one of three outcomes:
+     * nothing yet, a result in first, or a code in second. Only the first outcome depends on
+     * wasCancelled; a result or code that has arrived is presented even after a cancel.
+     */
+    private fun endLuckyBagRun(dialog: LuckyBagDialog, wasCancelled: Boolean) {
+        // A null binding means the dialog has no views to update, so the end is ignored.
+        val binding = dialog.binding ?: return
+        binding.bagView.translationX = 0.0f
+
+        val pair = dialog.openResult
+        if (pair == null) {
+            // The bag keeps moving until there is something to show or someone cancels it.
+            if (!wasCancelled) {
+                dialog.bagAnimator?.start()
+            }
+            return
+        }
+
+        if (pair.first != null) {
+            val result = pair.first as OpenLuckyBagResult
+            // The result is passed on through ActionDispatchRunnable with code 0, and only once
+            // the red bar is fully visible.
+            prepareRedBarFade(binding.redBar, binding.coinCl, binding.giftRv, binding.keywordCl)
+                .withEndAction(ActionDispatchRunnable(0, dialog, result))
+                .start()
+            return
+        }
+
+        // Only code -611 gets a fade; any other code in second leaves the views as they are.
+        if ((pair.second as Number).toInt() == -611) {
+            // A fresh flag is made for each fade and shared with the update listener; the end
+            // action receives neither the flag nor the dialog.
+            val booleanRef = Ref.BooleanRef()
+            prepareRedBarFade(binding.redBar, binding.coinCl, binding.giftRv, binding.keywordCl)
+                .setUpdateListener(androidx.core.view.o0(2, booleanRef, dialog))
+                .withEndAction(ExpiredHandler(16))
+                .start()
+        }
+    }
+
+    /**
+     * Hides the given content views and sets up redBar to fade from 0 to 1 over 55 ms. The caller
+     * adds its own end action and starts the fade.
+     */
+    private fun prepareRedBarFade(redBar: View, vararg content: View): ViewPropertyAnimator {
+        for (view in content) {
+            view.visibility = View.GONE
+        }
+        redBar.alpha = 0.0f
+        redBar.visibility = View.VISIBLE
+        return redBar.animate().alpha(1.0f).setDuration(55L)
     }
 
     override fun onAnimationRepeat(animator: Animator) {
